In the single-slot classify cell, the VIP price is written as one uniform run of text, so the yuan sign and the decimals are as prominent as the whole yuan amount. A screen that wants the amount to stand out has no way to ask for it. Let whoever creates the cell choose how large the sign and decimals are drawn relative to the whole yuan part, as a ratio above zero and at most full size, refusing anything else. The choice applies from the next bind. Cells that choose nothing must look exactly as today.

The bind ends by putting one plain string into priceText: a yuan sign, then vip_price after it has gone through StringUtil.format and EcoUtil.subZeroAndDot. Since it is a plain string, the TextView draws every character at the same size. For a label such as ¥99.5 the sign, the 99 and the .5 all carry equal weight, although the 99 is what a shopper scans for.

Nothing in the holder lets its creator influence that. The constructor takes a context and passes it up, and the bind decides the label on its own. Code outside could restyle priceText after each bind, but it would have to read the text back, work out where the sign and decimals sit, and repeat that for every row. The place that composes the label is the natural one to know its parts.

I want this as an option on the holder with a default that changes nothing. As far as I know, the adapter creates the holder with only a context, so a setter beside the existing constructor leaves that call alone. A second constructor would also work, but it would fix the choice at creation for no benefit, and a bare float next to a context says little about its meaning at the call site.

The option is one ratio, priceMinorScale, applied to both the sign and the decimals. Two separate ratios would be more flexible, but the two parts play the same secondary role in a price, and one number keeps them consistent. A ratio also suits this cell better than an absolute text size: it follows whatever size the TextView already has, so the holder needs no dimension of its own.

The accepted range is above 0 and up to 1. Zero or a negative ratio has no sensible drawing, and a ratio above 1 would make the minor parts larger than the amount, the opposite of the purpose. I refuse those with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later during a bind. The check is the negation of the valid range because NaN fails every comparison; testing for scale <= 0 or scale > 1 would let NaN through.

At the default of 1 the label goes to setText as the same String as now, with no spans built. That keeps existing cells identical and avoids extra objects while a list scrolls. At any smaller ratio the label becomes a SpannableString with the same characters, so code reading the text as a string still gets the same content and only the drawing differs.

Take a price that reaches the label as 99.5. Today the view receives ¥99.5 in one size. With a ratio of 0.6 it receives the same five characters, with a RelativeSizeSpan over 0 to 1 for the sign and another over 3 to 5 for the dot and the last digit, leaving 99 at full size. A price that arrives as 100 gives ¥100: there is no dot, so only the sign shrinks. The two ranges need two span objects, because setting one object a second time moves it and does not duplicate it.

The split relies on a dot as the decimal separator. That is very probably what the formatting helpers produce, given the name subZeroAndDot, but it is worth checking StringUtil.format for locale-dependent output. If some other separator did appear, the result would be mild: the decimals would stay at full size and the text would still be correct. I leave the formatting itself alone and compose the complete label first, so the split looks only at the finished string.

Timing matters for reused rows. The setter stores the value and does not touch priceText, so it is safe to call before the views exist, and the price on screen keeps its look until the next bind. Each bind sets the whole text again, so going back to 1 replaces a styled label with a plain one and no old span survives. I state this in the setter's comment, since a caller might otherwise expect an immediate redraw. The class comment also describes how the price is written, so it should mention the option.

A test should pin the default first: without a call to the setter, the text of priceText is the plain label and carries no RelativeSizeSpan. With 0.6 it should check the spans at 0 to 1 and 3 to 5 for ¥99.5, and a single span for ¥100. It should bind once at 0.6 and again at 1 to show that the styling goes away. Finally it should check that 0, a negative number, 1.5 and NaN are refused, that 1 is accepted, and that a refused value leaves the earlier ratio in place.

@@ -3,11 +3,16 @@
  * stores each child view in a public field and aliases a second set of fields to the same widgets.
  * onBindData then uses picImage and priceText from the first set, so createItemView must run
  * before any bind. Binding loads the item picture with a flat-color placeholder and writes the VIP
- * price after a yuan sign. The timers, discounts, title and counts are not touched by onBindData.
+ * price after a yuan sign. The price is drawn in one size unless setPriceMinorScale has asked for a
+ * smaller sign and smaller decimals. The timers, discounts, title and counts are not touched by
+ * onBindData.
  */
 package com.oblatia.ecomain.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +41,18 @@
      * onBindData.
      */
     public static ChangeQuickRedirect changeQuickRedirect3;
+    /**
+     * Currency sign put in front of the VIP price.
+     */
+    private static final String PRICE_SIGN = "¥";
+    /**
+     * Scale at which the whole price is drawn in one size, as plain text.
+     */
+    private static final float PRICE_SCALE_FULL = 1f;
+    /**
+     * Size of the currency sign and the decimals relative to the whole yuan part.
+     */
+    private float priceMinorScale = PRICE_SCALE_FULL;
     //根元素
     public RelativeLayout rootLayout;
 
@@ -86,6 +103,21 @@
 
     public DefaultSingleHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how large the currency sign and the decimals of the VIP price are drawn, relative to the
+     * whole yuan part. The default of 1 draws the whole price in one size. A price already on
+     * screen is not redrawn; the value applies from the next bind on.
+     *
+     * @param scale greater than 0 and at most 1
+     */
+    public void setPriceMinorScale(float scale) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(scale > 0f && scale <= PRICE_SCALE_FULL)) {
+            throw new IllegalArgumentException("scale must be greater than 0 and at most 1: " + scale);
+        }
+        priceMinorScale = scale;
     }
 
     @Override
@@ -154,6 +186,24 @@
         ImageLoader.getInstance().displayImage(context, picImage, model.picture, imageLoadParams, null);
         // vip_price becomes a string by concatenation and goes through StringUtil.format and then
         // subZeroAndDot. Only after those two steps is the ¥ sign put in front.
-        priceText.setText("¥" + EcoUtil.subZeroAndDot(StringUtil.format(model.vip_price + "")));
+        priceText.setText(stylePrice(PRICE_SIGN + EcoUtil.subZeroAndDot(StringUtil.format(model.vip_price + ""))));
+    }
+
+    /**
+     * Shrinks the leading currency sign and the decimals of a finished price label to
+     * priceMinorScale. At full scale the label is returned unchanged.
+     */
+    private CharSequence stylePrice(String label) {
+        if (priceMinorScale == PRICE_SCALE_FULL) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new RelativeSizeSpan(priceMinorScale), 0, PRICE_SIGN.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A whole yuan price has no dot, and then only the sign is smaller.
+        int dot = label.indexOf('.');
+        if (dot >= 0) {
+            styled.setSpan(new RelativeSizeSpan(priceMinorScale), dot, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 }
